The Azure Ronin picks its jump landing once, at launch, and then steers toward it for up to 70 ticks without checking it again. If a player steps onto that ledge, places a block there, or lights a fire on it during the flight, the boss still drifts over and drops in. Usually that counts as a successful landing, so it ends up inside the player or standing in fire. The boss should notice that its landing has gone bad mid-air. It should switch to a usable spot right beside it, or give up on the jump and teleport away instead.

Once tick launches a jump, the boss carries the target point in jumpLanding, and every later tick goes to fly. That method stops navigation and clears fallDistance. It ends the flight after 70 ticks, or on touching ground after the second tick. While the boss is at least 0.1 above the landing height, it adds up to 0.3 blocks per tick of horizontal drift toward the point. On touchdown, the jump counts as landed when the boss is no more than 0.5 below jumpLanding.y and within 1.2 blocks horizontally. Only a failed landing falls back to vanish. At no point after findJump does anything ask safeLanding again whether the spot is still acceptable.

That is the gap. safeLanding rejects a spot with a non-sturdy floor, a fluid, a hazardous block, anything colliding, or a living entity within 0.1 blocks. Any of these can appear in the seconds the boss spends in the air. Take a landing at height 65 and say a player walks onto it at flight tick 20. Living entities do not block the boss, so it drifts over and settles into the player's space. It is then within 1.2 horizontally and not more than 0.5 below 65, so landed is true and nothing else happens. If fire is placed there instead, the boss lands in it and the result is the same. Only a removed floor is caught, and only by accident, because the boss falls below the height margin.

My fix is to re-run safeLanding on jumpLanding at the top of every fly call, before the end-of-flight test. Running it before the end test also covers the touchdown tick. The boss's own body never invalidates the spot. noCollision is given the boss as the entity to ignore, and the entity query already excludes the boss, so the check stays true while the boss descends into its own landing box. The cost is one floor scan, one collision test and one small entity query per tick. That is acceptable because it only runs during an escape.

When the spot fails, there are two ways to go. I could abort immediately and call vanish from mid-air. But findTeleport measures its column from floor(boss.getY()) + 32 down to only 2 below, so starting it near the apex skews the search upward, and the boss would also vanish while still airborne. I would rather keep the flight going. First I look for a replacement 1.0 block from the lost point, at the same height, trying the ANGLES headings starting from the direction from the boss toward the lost spot. A candidate must pass safeLanding, and its column from landing height up to the boss's current height must be clear, so the boss can still drift over and drop in. The per-tick drift collision test stays as the final guard.

If no replacement exists, I set a lost flag. With the flag set, drift stops, the boss falls straight down, and the landed test is forced false. So touchdown, or the 70-tick limit, leads to vanish from the ground, as any other failed jump does today. I keep jumpLanding non-null for the rest of the flight, so isEscaping stays true. The entity's attack and goal code keeps holding back until the boss has actually come down, as it does now.

The flag is cleared at launch and when the flight ends, so it cannot leak into the next jump. The disable branch in tick nulls jumpLanding without clearing the flag, and that is harmless because every launch clears the flag anyway. If a replacement is taken and later fails as well, the search runs again around the new point. That is fine: each attempt only looks eight spots around the point that just failed.

Continuing the example, at tick 20 the player blocks the spot, and the heading pointing from the boss toward the lost point is tried first. If that spot one block further along is safe and its column is clear, jumpLanding moves there. The boss keeps drifting at up to 0.3 per tick and lands beside the player, and the usual 1.2 and 0.5 tolerances apply to the new point. In the fire case with a fully built-up ledge, all eight candidates fail, steering stops, the boss comes back down on its original floor, and vanish picks a teleport target from there.

A test should cover four things. First, a landing that stays safe behaves exactly as before. Second, an entity or hazard placed on the landing mid-flight either retargets within one block or ends in a teleport, and never in a landed result. Third, the flag does not survive into the next jump. Fourth, the boss settling onto its own landing does not trip the check.

@@ -51,6 +51,11 @@
      * Target point of the jump in progress, or null when no jump is under way.
      */
     private Vec3 jumpLanding;
+    /**
+     * Set when jumpLanding stopped being safe mid-flight and no replacement was found. The boss
+     * then stops steering and teleports once the flight ends.
+     */
+    private boolean landingLost;
 
     /**
      * True only during a jump. A teleport completes within a single call and never sets
@@ -106,6 +111,7 @@
             boss.getNavigation().stop();
             jumpLanding = landing;
             flightTicks = 0;
+            landingLost = false;
             boss.setOnGround(false);
             boss.fallDistance = 0.0;
             // The launch is purely vertical; fly adds horizontal drift once the boss has risen to
@@ -125,15 +131,25 @@
                         Runnable cancelAttack) {
         boss.getNavigation().stop();
         boss.fallDistance = 0.0;
+        // The landing may have been occupied, built over or set alight since the launch. A
+        // replacement at the same height is looked for; without one the boss stops steering and
+        // the flight ends in a teleport.
+        if (!landingLost && !safeLanding(level, boss, jumpLanding)) {
+            Vec3 replacement = findReplacementLanding(level, boss, jumpLanding);
+            if (replacement != null) jumpLanding = replacement;
+            else landingLost = true;
+        }
         // The flight ends after 70 ticks or on touching ground. onGround is ignored for the first
         // two ticks so that the launch tick is not mistaken for a landing.
         if (++flightTicks > 70 || (flightTicks > 2 && boss.onGround())) {
-            // A landing counts when the boss is no more than 0.5 blocks below the target height
-            // and within 1.2 blocks of it horizontally. Anything else falls back to a teleport.
-            boolean landed = boss.getY() >= jumpLanding.y - 0.5
+            // A landing counts when the spot was not lost and the boss is no more than 0.5 blocks
+            // below the target height and within 1.2 blocks of it horizontally. Anything else
+            // falls back to a teleport.
+            boolean landed = !landingLost && boss.getY() >= jumpLanding.y - 0.5
                     && Math.hypot(boss.getX() - jumpLanding.x,
                     boss.getZ() - jumpLanding.z) < 1.2;
             jumpLanding = null;
+            landingLost = false;
             lastProgress = boss.position();
             stationaryTicks = 0;
             return landed ? false : vanish(level, boss, target, cancelAttack);
@@ -144,7 +160,8 @@
         // Drift starts only once the boss is at least 0.1 above the landing height and more than
         // 0.02 blocks away horizontally (0.0004 squared). It moves at up to 0.3 blocks per tick
         // and pauses for the tick if the swept box would hit something.
-        if (boss.getY() >= jumpLanding.y + 0.1 && horizontal.lengthSqr() > 0.0004) {
+        // A lost landing gets no drift at all, so the boss drops straight down.
+        if (!landingLost && boss.getY() >= jumpLanding.y + 0.1 && horizontal.lengthSqr() > 0.0004) {
             motion = horizontal.normalize().scale(Math.min(0.3, horizontal.length()));
             if (!clear(level, boss, boss.getBoundingBox().expandTowards(motion))) motion = Vec3.ZERO;
         }
@@ -221,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Looks for a substitute 1.0 blocks from a landing that stopped being safe, at the same height,
+     * trying the headings in ANGLES order from the boss's direction toward the lost spot. The
+     * column above the substitute must be clear up to the boss so that it can still drop onto it.
+     */
+    private static Vec3 findReplacementLanding(ServerLevel level, AzureBladeEntity boss, Vec3 lost) {
+        double base = Math.atan2(lost.z - boss.getZ(), lost.x - boss.getX());
+        for (int offset : ANGLES) {
+            double angle = base + Math.toRadians(offset);
+            Vec3 landing = new Vec3(lost.x + Math.cos(angle), lost.y, lost.z + Math.sin(angle));
+            if (!safeLanding(level, boss, landing)) continue;
+            AABB column = boss.getBoundingBox().move(landing.subtract(boss.position()))
+                    .expandTowards(0.0, Math.max(0.0, boss.getY() - landing.y), 0.0);
+            if (clear(level, boss, column)) return landing;
+        }
+        return null;
+    }
+
     private static Vec3 findTeleport(ServerLevel level, AzureBladeEntity boss, LivingEntity target) {
         double base = target == null
                 ? Math.toRadians(boss.getYRot() + 90.0F)
